The tap setting of the launch harness can only press views inside the current activity's own window. When a screen shows a dialog, which print already draws and lists, none of its buttons can be pressed, so a run stops at the first dialog. A name that matches nothing fails with a bare NullPointerException that neither names the tap nor says what could have been tapped. Taps should reach the showing dialog first, the way a dialog covers the screen. A bad name should fail with a message naming it. Each step should also print the names the setting accepts.

The launch test walks the app as a user would. It builds MainActivity from a launcher intent and settles after each step, which means starting in-app intents and playing a set clip to its end. After that it reads the `tap` system property as comma-separated id names. For each name it resolves the id with `getIdentifier(name, "id", activity.getPackageName())`, calls `activity.findViewById` on the result and clicks it. The print step already knows about dialogs: it picks the last dialog that is still showing and whose context wraps the current activity, dims the screen, draws the dialog and prints its texts. So the output can show a dialog, but the tap loop cannot touch it.

The gap comes from where the loop looks. `activity.findViewById` searches the activity's window only, and a dialog has its own window and its own decor view. Whatever buttons a dialog shows, whether inflated from the app's layout or the platform's alert buttons, are never found. `findViewById` returns null there, and the chained `performClick()` throws a NullPointerException. The same NullPointerException comes from a misspelt name. `getIdentifier` returns 0, and no view carries id 0, so `findViewById` returns null again. Neither case tells the user which name failed or what the screen offered.

Here is a first example. Suppose the screen shows an alert dialog and the user passes `-Dtap=android:button1` to press its positive button. `Resources.getIdentifier` accepts a package before a colon and fills the missing type from `defType`, so the name probably resolves to the platform's button id. The present loop then searches only the activity window, gets null and throws a NullPointerException. With the new lookup, the showing dialog's decor view is searched first, the button is found, it is clicked, and the run settles as "tap android:button1".

Here is a second example, with `-Dtap=no_such_id`. Today `getIdentifier` gives 0 and the loop throws a NullPointerException from inside the for loop. After the change, the lookup sees id 0 and skips both searches. It then throws an IllegalArgumentException whose message reads "tap no_such_id names no view on MainActivity; tappable: " followed by the names the screen offers. It still fails, and the harness should not silently skip a tap the user asked for, but now the message says what to type instead. This is the one change a caller can notice in the exception: an IllegalArgumentException with a message instead of a NullPointerException.

For the search order I follow the phone. A modal dialog sits over the screen, so the dialog is searched before the activity. I keep the activity as a fallback rather than refusing screen taps while a dialog shows. Strictly, a real modal dialog would swallow those touches. But today every name that resolves in the activity window gets clicked, even with a dialog up, and that must keep working for runs people already have.

Finding the dialog needs the same rule print uses: the last shown dialog that is still showing and whose context's base context is the activity. I move that loop out of print into one helper, so print and the tap lookup cannot drift apart. Print then just asks the helper for its dialog. The comment about skipping dialogs of earlier screens moves with the loop, and it stays true.

The user also needs to know which names exist, both in the failure message and during a normal run. So each step prints a "taps:" line after the dialog section and before the toast. The collector walks the dialog's decor view first and then the screen's. Like `texts`, it skips a hidden view together with its children. It takes views that are clickable, enabled and have an id, and it adds each name once. I print the line only when the activity is not finishing. A finishing screen, such as MainActivity on a first run, is not the one a later tap would hit, because the tap goes to whatever screen the last settle left current.

Each listed name must be something the setting accepts back, so names are written the way `getIdentifier` reads them. An id from the app's own package prints as its bare entry name. That is exactly what the loop resolves against `activity.getPackageName()`, which keeps the two consistent. An id from another package, such as the platform's `android` package, prints as package, colon and entry. That form resolves unchanged with `defType` "id", so the loop's own `getIdentifier` call needs no change for the dialog case.

One edge case is views whose ids have no resource name, such as ids from `View.generateViewId`. `getResourcePackageName` throws `Resources.NotFoundException` for them, so the naming helper catches that and returns null, and the collector skips the view. That needs an import of `android.content.res.Resources`. Views with `View.NO_ID` are skipped before any lookup.

Lists are another edge case. Every row of a RecyclerView repeats the same ids, so the collector lists such a name once. A tap on it hits whatever `findViewById` finds first, which is probably the first row. That matches what the loop already did for the screen, so I do not add a row-index syntax. That would be a different feature.

I considered two other approaches. One was resolving names only against the dialog when one shows. That would change the outcome of existing taps on the screen under a dialog. The other was catching the NullPointerException around `performClick`. That would hide other failures raised inside click handlers, and the message still could not list alternatives. A lookup that returns the view or throws with context keeps the loop body a single clear line.

The comments need mending. The file header lists what each step prints and should now mention the names that can be tapped. The class javadoc says a tap goes to each view named by the setting and should say it looks in the showing dialog before the screen. The comment above the loop gains a sentence on names with a package, with `android:button1` as the example.

A test of the harness should pin down a few things. A dialog with an `android:button1` button can be dismissed through the setting. A name that exists only in the activity is still clicked while a dialog shows. An unknown name raises IllegalArgumentException with the name and the tappable list in the message. A view with a generated id never appears in the "taps:" line and never breaks it.

@@ -2,8 +2,8 @@
  * Builds MainActivity from a launcher intent. After every step it drains the main looper and
  * builds each in-app activity that was started, then fires completion on a clip that is set, and
  * recurses until nothing new happens. Intents that leave the app are only listed. Each step prints
- * the screen's texts, dialog, new toast and outgoing intents. It draws the window into a 540 by
- * 960 PNG numbered by step.
+ * the screen's texts, dialog, the names that can be tapped, new toast and outgoing intents. It
+ * draws the window into a 540 by 960 PNG numbered by step.
  */
 package com.zendelio.hoy;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +42,8 @@
 /**
  * Starts the app on Robolectric as a phone does: MainActivity from the home screen's icon, each
  * activity that the app asks for, each clip played to its end, then a tap on each view named by
- * the setting tap. After each step it prints the screen and saves a PNG of it under
+ * the setting tap, looked up in the dialog that is showing before the screen under it. After each
+ * step it prints the screen, with the names that tap accepts there, and saves a PNG of it under
  * target/screens/. The README's start command runs it; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +66,11 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class), "home screen icon");
         // tap holds comma-separated id names, for example -Dtap=img_los_view,play_store. Empty
         // entries are skipped, and each tap hits whatever screen the previous settle left current.
+        // A name with a package, such as android:button1, names a view of that package, like the
+        // buttons of an alert dialog. A dialog that is showing is searched before the screen.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(name, "id",
-                        activity.getPackageName())).performClick();
+                tapTarget(name).performClick();
                 settle("tap " + name);
             }
         }
@@ -118,12 +121,7 @@
         System.out.printf("%n== %d. %s: %s%s%n", ++step, why, activity.getLocalClassName(),
                 activity.isFinishing() ? " (finishing)" : "");
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = null;
-        // Keeps the last dialog that is still showing and whose context wraps this activity, so
-        // dialogs of earlier screens are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity) dialog = d;
-        }
+        Dialog dialog = shownDialog();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(screen, canvas, View.MeasureSpec.EXACTLY);
@@ -139,6 +137,12 @@
             draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
             texts(dialog.getWindow().getDecorView(), "    ");
         }
+        // The names that the tap setting accepts here, the dialog's first. A finishing screen is
+        // not the one a later tap hits, so it lists none.
+        List<String> taps = tappable();
+        if (!activity.isFinishing() && !taps.isEmpty()) {
+            System.out.println("  taps: " + String.join(", ", taps));
+        }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) System.out.println("  toast: " + (lastToast = toast));
         for (String intent : sent) System.out.println("  sent out of the app: " + intent);
@@ -152,6 +156,79 @@
     }
 
     /**
+     * Keeps the last dialog that is still showing and whose context wraps this activity, so
+     * dialogs of earlier screens are skipped. Null when there is none.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == activity) dialog = d;
+        }
+        return dialog;
+    }
+
+    /**
+     * Finds the view that the tap setting names, in the dialog that is showing and then on the
+     * screen, the way a dialog covers the screen under it. A name that resolves to no view fails
+     * with the names that could be tapped instead.
+     */
+    private View tapTarget(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = shownDialog();
+        View target = null;
+        if (id != 0 && dialog != null) target = dialog.getWindow().getDecorView().findViewById(id);
+        if (id != 0 && target == null) target = activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("tap " + name + " names no view on "
+                    + activity.getLocalClassName() + "; tappable: " + String.join(", ", tappable()));
+        }
+        return target;
+    }
+
+    /** The names that tap accepts on the current screen: the dialog's first, then the screen's. */
+    private List<String> tappable() {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) tappable(dialog.getWindow().getDecorView(), names);
+        tappable(activity.getWindow().getDecorView(), names);
+        return names;
+    }
+
+    /**
+     * Adds the name of each visible, enabled and clickable view with an id, once each, so a row
+     * id repeated down a list is listed once and a tap on it hits the first found.
+     */
+    private void tappable(View view, List<String> names) {
+        // Hiding a view also skips all of its children, as in texts.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            String name = idName(view.getId());
+            if (name != null && !names.contains(name)) names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * The id's name as tap reads it: the bare entry in this app's package, else the package, a
+     * colon and the entry, as in android:button1. Null for an id without a resource name, such as
+     * one made by View.generateViewId.
+     */
+    private String idName(int id) {
+        Resources resources = activity.getResources();
+        try {
+            String pkg = resources.getResourcePackageName(id);
+            String entry = resources.getResourceEntryName(id);
+            return pkg.equals(activity.getPackageName()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Measures at WIDTH and at HEIGHT under the given mode, lays out at the origin and draws onto
      * the canvas.
      */
